The manager of OR packs gives meaning to a few bare numbers only in its comments: the three GROUP_TYPE values that decide how the rows to assemble are grouped, and the cart ID -1 that means no cart. Callers have to retype these numbers, and a mistaken one compiles and asks for something else without a word. Callers should be able to refer to each of these values by a name the manager itself provides, and the contract of every method concerned should say which value means what. Existing calls with plain numbers must keep working unchanged.

This interface carries no logic of its own, so the faults it can have are faults of its contract. The one I see is that part of the contract is written as numbers in prose. getDataForAssemblePacks explains GROUP_TYPE as 1 per customer, 2 per distribution point and 3 per order line, and loadOnCart squeezes the convention for a missing cart into the aside "(-1: none)". Neither value exists as something a caller can refer to, so every place that uses one has to copy the digit out of the comment.

That matters because the compiler cannot help. Take a screen that wants rows per order line but sends 2 as GROUP_TYPE. By the present comment that is a valid request for rows per distribution point, so the user gets a plausible list with the wrong grouping. In the same way, a caller who assumes 0 means no cart passes a perfectly legal long to loadOnCart, yet only -1 is described as none, so the call names a cart with ID 0. Nothing at the call site looks wrong in either case.

I want the names to live on the interface, next to the methods that interpret them. GROUP_TYPE_CUSTOMER, GROUP_TYPE_DISTRIBUTION_POINT and GROUP_TYPE_ORDER_LINE are 1, 2 and 3, and NO_CART is -1. With them the first example becomes GROUP_TYPE_ORDER_LINE, which still sends 3, and the second becomes NO_CART, which sends -1. A caller that keeps writing the literals sends exactly the same values as before, so call sites can move over one at a time.

An enum for the grouping would be stricter, but GROUP_TYPE travels inside a SelectionCriteria and the server side probably reads it as a number. Putting an enum there would change what is sent and would need both ends to move together. Splitting getDataForAssemblePacks into three methods would burden every implementation for no new ability. Constants are the smallest thing that removes the copying. The client obtains this manager through getManager(OrsMgr.class, dialogInfo), and constants add no method that whatever stands behind that call would have to answer.

The types deserve some care. The group types are int, because a plain 1, 2 or 3 in a call is an int too; if the criteria box their values, the constant boxes to the same type as the literal it replaces. NO_CART is a long, since both cartID parameters are long and no conversion is then involved. All four are compile-time constants, which means the compiler copies their values into the calling classes. Their numbers must therefore be treated as fixed from now on, which they already are in practice because the contract spells them out.

The comments have to follow. The one on getDataForAssemblePacks should link each name and keep the number beside it, so that someone reading an older call with a bare 2 can still look it up. The one on loadOnCart should say plainly that with NO_CART the pack goes on no cart and still gets the stay, which is what the present sentence means in compressed form.

isCartStillAvailable also takes a cart ID and has no comment at all. Since -1 stands for no cart, there is nothing sensible to ask about it there, and a caller who holds an optional cart may easily pass it on. I will note that NO_CART names no cart to ask about, without promising an answer for it, because what the implementation returns for that value still has to be checked.

There is little behaviour to test here, but the values are worth pinning: a small test should assert that the three group types are 1, 2 and 3 and that NO_CART is -1, so that nobody renumbers them for tidiness. Where the implementation has tests of its own, one request per group type, made through the names, would also confirm that each name matches the grouping it promises.

@@ -11,7 +11,26 @@
 /** The application server's manager of OR packs (ORS) and their assembly. */
 public interface OrsMgr
 {
-  /** The rows to assemble: GROUP_TYPE 1 per customer, 2 per distribution point, 3 per order line. */
+  /** GROUP_TYPE for getDataForAssemblePacks: the rows per customer. */
+  int GROUP_TYPE_CUSTOMER = 1;
+
+  /** GROUP_TYPE for getDataForAssemblePacks: the rows per distribution point. */
+  int GROUP_TYPE_DISTRIBUTION_POINT = 2;
+
+  /** GROUP_TYPE for getDataForAssemblePacks: the rows per order line. */
+  int GROUP_TYPE_ORDER_LINE = 3;
+
+  /** The cart ID that stands for no cart. */
+  long NO_CART = -1L;
+
+  /**
+   * The rows to assemble, grouped by the GROUP_TYPE of the criteria:
+   * <ul>
+   * <li>{@link #GROUP_TYPE_CUSTOMER} (1): per customer</li>
+   * <li>{@link #GROUP_TYPE_DISTRIBUTION_POINT} (2): per distribution point</li>
+   * <li>{@link #GROUP_TYPE_ORDER_LINE} (3): per order line</li>
+   * </ul>
+   */
   ArrayList<DTOAssemblePacks> getDataForAssemblePacks(SelectionCriteria sc) throws ServerArchipelException;
 
   /** The first date (as a long) from the criteria's date on that has rows to assemble. */
@@ -40,6 +59,11 @@
   int lotNumberDefined(long uniqueOrPackID, long productID, long sizeDefinitionID, String lotNumber)
       throws ServerArchipelException;
 
+  /**
+   * Whether the cart is still available.
+   *
+   * @param cartID the ID of a cart; {@link #NO_CART} names no cart to ask about
+   */
   boolean isCartStillAvailable(long cartID) throws ServerArchipelException;
 
   /** Stops the assembly of the pack (its contents assembled so far stay). */
@@ -60,7 +84,12 @@
   /** Whether the item's finishing method is that of the pack contents line. */
   boolean isFMDefinedInPackContents(long packContentsID, long uniqueItemID) throws ServerArchipelException;
 
-  /** Loads the assembled pack on the cart (-1: none) and gives it the stay. */
+  /**
+   * Loads the assembled pack on the cart and gives it the stay.
+   * With {@link #NO_CART} the pack goes on no cart and still gets the stay.
+   *
+   * @param cartID the ID of the cart, or {@link #NO_CART} (-1) for none
+   */
   void loadOnCart(long cartID, long uniqueOrPackID, long loadEmployeeID, long assembleEmployeeID,
       java.sql.Timestamp timestamp, obvatia.bl.garment.Stay stay, int quantity, long treatmentTypeID, long customerID)
       throws ServerArchipelException;
